When a setting's from_resource text cannot be turned into an expression, the setting looks exactly like one that never had a resource, and the text is gone. Code that uses the setting cannot tell the user what was wrong. A setting should let callers find out that its resource text was not accepted, and what it said. Existing results and the stored XML stay as they are.

The string setter stores whatever Expression.tryCreate gives for non-empty text and stores null for null or empty text. The resourceExpr field is @Nullable, and from its name tryCreate probably answers null for text it cannot parse, rather than throwing. I still have to confirm that. If so, null stands for two different situations: no resource was given, or one was given and could not be used. The text itself is kept nowhere, so nothing can tell them apart later.

That matters because ASettingConfig reads the expression through getResourceExpr, and ScalarConfig and SetConfig take the plain value from the same kind of object. A mistyped resource probably makes the setting act as if only its value counted, with no hint as to why. Throwing from the setter would be the loud alternative, but it would probably make a whole file unreadable over one bad entry, and the choice of tryCreate suggests that leniency is deliberate. Logging would not give a caller anything to act on. So I keep the lenient result and remember the refused text beside it in rejectedResource, with a public getter, getRejectedResource.

Take newResource as "width +" and assume tryCreate returns null for it. Today resourceExpr is null and the text is lost; with the new lines resourceExpr is still null, but getRejectedResource returns "width +". With an empty string, resourceExpr is null today and stays null, and rejectedResource is null too, since nothing was refused. A single space is not empty, so it goes to tryCreate as before, and if that yields null the space is reported as rejected. That is accurate, if a little odd to display.

The two fields must not contradict each other. The string setter assigns rejectedResource on every call, so a later good or empty text wipes an earlier refused one. The other way in is setResourceExpr, which takes a ready expression; it has to clear the rejected text as well, otherwise a repaired setting would keep complaining about its old input. I leave the rejected text without an XML annotation, like resourceExpr itself, so it should not reach the XML. Writing the bad text back would be a change to saved data and a separate decision. I also keep it out of comparison, because it is a diagnostic and two settings that behave the same should probably go on being equal.

A test should pin down four things: unparsable text gives a null expression and comes back unchanged from getRejectedResource; null and empty text give null from both getters; parsable text gives an expression and no rejected text; and calling setResourceExpr after a refusal clears the rejected text. One more case worth having reads a bad from_resource attribute from XML, since that is where such text most likely comes from.

@@ -46,9 +46,19 @@
 		// and its result is stored as is.
 		this.resourceExpr = (newResource != null && newResource.isEmpty() == false) 
 				? Expression.tryCreate(newResource) : null;	
+		// Text that yields no expression is remembered, so that it can be told apart from a
+		// resource that was never given. Every call overwrites what an earlier one left here.
+		this.rejectedResource = (resourceExpr == null && newResource != null && newResource.isEmpty() == false)
+				? newResource : null;
 	}
 	
 	private @Nullable Expression resourceExpr;
+	
+	/*
+	 * The last resource text that could not be turned into an expression, or null if there is none.
+	 * It is diagnostic information only: it is not part of the XML and does not take part in equality.
+	 */
+	private @Nullable String rejectedResource;
 	
 	@Text(required = false)
 	private @Nullable String value;
@@ -83,6 +93,18 @@
 	// setter.
 	public void setResourceExpr(@NonNull Expression newResourceExpr) {
 		this.resourceExpr = newResourceExpr;
+		// A valid expression replaces any text that was refused before.
+		this.rejectedResource = null;
+	}
+	
+	/**
+	 * Returns the resource text that was given for this setting but could not be turned into an
+	 * expression. While this is non-null, {@link #getResourceExpr()} returns null.
+	 * 
+	 * @return the refused text exactly as it was given, or null if no text was refused
+	 */
+	public @Nullable String getRejectedResource() {
+		return rejectedResource;
 	}
 	
 	public @Nullable String getValue() {
